Looking up one particular metric or sample in a metrics result is tedious today. A caller who wants, say, the value of a metric for one label value on one server has to walk the list of collections for that server, compare names, then pair up the parallel label-name and label-value lists by position for every sample. Every consumer rewrites this, and getting the index pairing wrong is easy. The metrics result and its parts should offer direct lookup of a metric by name, of a label value by label name, and of the samples carrying a given label value. Existing implementations must keep compiling.

The `Metrics` feature describes a metrics result as nested lists. `MetricsResult` maps a server name to a `List<MetricSampleCollection>`. Each collection has a name, a type, a unit and a `List<MetricSample>`. Each sample carries its labels as two parallel lists, `getLabelNames()` and `getLabelValues()`, and the javadoc of the former says the names come "in the order of" the values. That is the only link between a label name and its value.

So the common questions have no direct answer in the API. "What does metric X report on server S?" and "Which samples of X have label `topic_type` equal to `JSON`?" both need hand-written loops. The label question is the awkward one, because the caller has to find the index in one list and read the other list at the same index. It is easy to get this wrong, for example by assuming a fixed label order or forgetting that a sample may simply not carry the label.

The interfaces are implemented elsewhere in the program. `MetricSampleImpl` implements the sample accessors, `MetricsResultImpl` implements `getServerNames` and `getMetrics`, and the stub server builds `MetricSampleCollection` lists too. Adding abstract methods to these interfaces would break all of those classes. So I am adding every new operation as a `default` method built only on the accessors the interfaces already declare. Implementations keep compiling and get the behaviour for free, and they can still override it with something faster later if they want.

On `MetricSample` I am adding `getLabelValue(String labelName)`, returning `Optional<String>`. It finds the name with `indexOf` on `getLabelNames()`. If the name is absent it returns empty. Otherwise it reads `getLabelValues()` at that index. I also guard against the value list being shorter than the name list, so a malformed sample yields empty rather than an `IndexOutOfBoundsException`. I use `Optional.ofNullable` for the value because nothing in the interface promises values are non-null. `Optional` is already imported, since `getTimestamp()` uses it. If a label name appears twice, `indexOf` gives the first occurrence, and I state that in the javadoc.

On `MetricSampleCollection` I am adding `getSamplesWithLabel(String labelName, String labelValue)`. It loops over `getSamples()` and keeps the samples whose `getLabelValue(labelName)` equals `labelValue`. It returns a new list, which needs `java.util.ArrayList`, so that import is part of the change. The list keeps the order of `getSamples()`, and an empty list means no match. I thought about returning a stream, but every other method in this file that returns a collection returns `List` or `Set`, so a list fits better. The comparison uses `labelValue::equals`, which throws a `NullPointerException` if `labelValue` is null. That is fine, since matching "no label" is already expressed by `getLabelValue` being empty, but I will note in the javadoc that the value must not be null.

On `MetricsResult` I am adding `getMetric(String serverName, String metricName)`, returning `Optional<MetricSampleCollection>`. It scans `getMetrics(serverName)` for the first collection whose `getName()` equals `metricName`. The existing javadoc says `getMetrics` returns an empty list for an unknown server. So an unknown server and an unknown metric both give `Optional.empty()`, and nothing changes in `getServerNames` or `getMetrics` themselves.

I considered adding a lookup map to `MetricsResult` instead, for example a map of metric name to collection per server. That would fix a representation that `MetricsResultImpl` and the stub server currently build as lists, and it would force every implementation to maintain it. A linear scan in a default method is enough for the sizes a metrics fetch returns, and it changes nothing for existing code.

Here is an example. Take a sample with names `["type", "view"]` and values `["JSON", "false"]`. Today, getting the `view` value means calling `indexOf("view")` on the names, getting 1, and reading values index 1, which is `"false"`. With the change, `getLabelValue("view")` returns `Optional.of("false")` and `getLabelValue("path")` returns `Optional.empty()`. Given a collection holding that sample plus one whose `type` is `"STRING"`, `getSamplesWithLabel("type", "JSON")` returns just the first sample. Given a result where server `s1` has collections named `a` and `b`, `getMetric("s1", "b")` returns the `b` collection, while `getMetric("s2", "b")` returns empty because `getMetrics("s2")` is empty.

Tests should pin down the following. A present label returns its value. An absent label returns empty. A value list shorter than the name list returns empty rather than throwing. A null value is reported as empty. The first duplicate name wins. Filtering keeps sample order and returns an empty list when nothing matches. `getMetric` returns empty for both unknown servers and unknown metric names. These can be tested against `MetricSampleImpl` and `MetricsResultImpl` directly, since they inherit the defaults without any change to their code.

No existing method's contract, result or exception changes. The new methods are purely derived from the accessors that already exist. No wire format or server behaviour is involved, because everything works on data already fetched by `MetricsRequest.fetch()`.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.session.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -285,6 +286,27 @@
          * @return the value
          */
         double getValue();
+
+        /**
+         * Looks up the value of a label by its name.
+         * <p>
+         * If the label name occurs more than once, the value of the first
+         * occurrence is returned.
+         *
+         * @param labelName the label name
+         * @return the label value, or empty if the sample has no such label
+         */
+        default Optional<String> getLabelValue(String labelName) {
+            final int index = getLabelNames().indexOf(labelName);
+            if (index < 0) {
+                return Optional.empty();
+            }
+            final List<String> values = getLabelValues();
+            if (index >= values.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(values.get(index));
+        }
     }
 
     /**
@@ -311,6 +333,24 @@
          * @return the samples
          */
         List<MetricSample> getSamples();
+
+        /**
+         * Selects the samples that carry a label with a given value.
+         *
+         * @param labelName the label name
+         * @param labelValue the label value, not null
+         * @return the matching samples, in the order of {@link #getSamples()};
+         *         empty if none match
+         */
+        default List<MetricSample> getSamplesWithLabel(String labelName, String labelValue) {
+            final List<MetricSample> result = new ArrayList<>();
+            for (MetricSample sample : getSamples()) {
+                if (sample.getLabelValue(labelName).filter(labelValue::equals).isPresent()) {
+                    result.add(sample);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -364,5 +404,22 @@
          * @return the metrics of that server, empty if none
          */
         List<MetricSampleCollection> getMetrics(String serverName);
+
+        /**
+         * Looks up one metric of a server by its name.
+         *
+         * @param serverName the server name
+         * @param metricName the metric name
+         * @return the first metric of that server with the name, or empty if
+         *         the server or the metric is unknown
+         */
+        default Optional<MetricSampleCollection> getMetric(String serverName, String metricName) {
+            for (MetricSampleCollection collection : getMetrics(serverName)) {
+                if (collection.getName().equals(metricName)) {
+                    return Optional.of(collection);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
